The explorer phase-2 model breaks in unhelpful ways when its inputs are wrong. If the baked part tree handed to the constructor lacks one of the ten root parts, the renderer fails on the first missing name only. That happens, for example, when the tree comes from a different layer or from a body layer edited without matching the constructor. The failure says nothing about which model or layer was involved. Separately, a non-finite limb or age value goes straight into the leg and mandibule angles. The failure should name the model's layer, every missing part and the expected set. A non-finite animation input should leave the affected parts at rest.

The constructor of Modelexplorerphase2 pulls ten children out of the root part by string name, one after another, starting with "head". Each lookup goes through m_171324_ and assigns the result to a final field. When a name is absent, that lookup most likely throws a NoSuchElementException whose message mentions only the part name. Construction stops at the first gap, so any later missing names go unreported until the first one is fixed and the game is started again.

In this program the model is built in the renderer's constructor. The renderer passes the part tree baked from Modelexplorerphase2.LAYER_LOCATION, and the layer is registered with Modelexplorerphase2::createBodyLayer. A missing part therefore means that createBodyLayer and the constructor have drifted apart, or that the wrong layer was baked. Neither cause shows up in a bare "can't find part" message. The person debugging needs the layer key, the full list of absent names and the list the model expects.

I want one check that runs before the fields are assigned. It should try every root name, collect all the failures and throw a single exception that states the whole mismatch at once. For that I need the expected names in one place, so I keep them in a private static array in field order. The array is private and adds nothing to the model's public surface. LAYER_LOCATION, the constructor signature and createBodyLayer all stay as they are, so the renderer and the layer registration keep compiling and behaving the same way.

I considered wrapping each of the ten assignments in its own try/catch. That would still stop at the first missing part, and it would spread the same error text ten times through the constructor. A pre-check over the name array keeps the ten assignment lines exactly as they read today. Once the check passes, each of those lookups is known to succeed.

The check catches NoSuchElementException specifically, because that is probably what the lookup throws. Anything else, such as a null root, still fails as it does today and is not swallowed. The check rethrows as IllegalStateException, since what is wrong is the state of the supplied tree relative to the model, not a missing element in some collection the caller owns. The first caught exception becomes the cause, so the original lookup message and stack are still there.

The message names LAYER_LOCATION, lists the missing names and prints the expected array with Arrays.toString. It also says that the tree has to come from the layer built by createBodyLayer. Take a tree that lacks only "mandibule". Today the lookup fails at the last assignment, and the message names "mandibule" alone. With the check, the IllegalStateException lists [mandibule] as missing, names the layer key and lists all ten expected names. If both "leftleg3" and "leftleg4" are absent, today only "leftleg3" surfaces. With the check, both appear in one message.

The exception type that escapes the constructor changes from NoSuchElementException to IllegalStateException. That difference is visible to callers. The renderer probably does not catch either type, so in practice only the text of the crash changes. The task does not state this difference.

The check repeats each lookup once more before the real assignments. That costs ten map lookups per model construction, which happens when renderers are created, not per frame. The cost is negligible.

The second weakness is in m_6973_. All eight leg pitches are Mth.m_14089_(limbSwing) multiplied by limbSwingAmount, with a sign that depends on the side. The mandibule yaw is ageInTicks / 20.0F. None of these values is checked. If limbSwingAmount arrives as NaN, every leg angle becomes NaN whatever the cosine returns. A NaN rotation poisons the part's transform, so the leg and its child box render badly or disappear. An infinite ageInTicks likewise gives an infinite mandibule yaw.

The fix computes the shared leg value once. If either limbSwing or limbSwingAmount is not finite, the value is 0.0F, which poses the legs at rest. Otherwise it is Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount. Right legs take that value times 1.0F and left legs take it times -1.0F. Multiplying by 1.0F is exact, and negation is exact, so regrouping the factors gives bit-identical angles for every finite input.

Example: the cosine returns 0.5 and limbSwingAmount is 0.8. Right legs still get 0.4 and left legs still get -0.4. With limbSwingAmount NaN, every leg currently gets NaN; afterwards every leg gets 0. The assignment order stays the same: the four right legs first, then the mandibule, then the left legs.

For the mandibule I keep ageInTicks / 20.0F when ageInTicks is finite and use 0.0F otherwise. The existing comment about linear growth stays true for finite ages: 20 ticks still give 1.0 and 100 ticks still give 5.0. I extend that comment to cover the non-finite case. I also extend the method's Javadoc, because its claim that one expression feeds all eight legs now holds only for finite inputs.

The product of a finite cosine (at most 1 in magnitude) and a finite limbSwingAmount stays finite, so checking the two inputs is enough. I do not need to inspect the result. I leave m_7695_ and createBodyLayer alone, since nothing in them takes outside input that could be invalid.

A test should bake createBodyLayer into a part tree and confirm that construction succeeds. It should also build a tree lacking two root names and assert an IllegalStateException whose message contains both names and the layer key. For the animation side, a test should call m_6973_ with limbSwingAmount NaN and check that all eight xRot values are 0. A call with ageInTicks at positive infinity should give a mandibule yRot of 0. A call with ordinary finite values should give the same angles as before.

@@ -23,6 +23,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelexplorerphase2<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key under the hive_mind namespace with path modelexplorerphase_2 and layer name main; it is
@@ -41,10 +46,43 @@
 	public final ModelPart mandibule;
 
 	/**
+	 * Root-level part names in field order; each must be defined by createBodyLayer and is read
+	 * back by the constructor.
+	 */
+	private static final String[] ROOT_PART_NAMES = {"head", "rightleg", "rightleg2", "rightleg3", "rightleg4", "leftleg2", "leftleg", "leftleg3", "leftleg4", "mandibule"};
+
+	/**
+	 * Looks up every root part once and fails with a single message naming all that are absent,
+	 * the layer this model is registered under and the full set it expects, instead of stopping
+	 * at the first bare lookup failure.
+	 */
+	private static void checkRootParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		NoSuchElementException firstFailure = null;
+		for (String name : ROOT_PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model part tree for " + LAYER_LOCATION + " is missing root part(s) " + missing + "; Modelexplorerphase2 expects " + Arrays.toString(ROOT_PART_NAMES)
+					+ ", so the tree must be baked from the layer built by Modelexplorerphase2.createBodyLayer", firstFailure);
+		}
+	}
+
+	/**
 	 * Each string must match a root-level name given in createBodyLayer; the child names cube_r1
 	 * to cube_r12 are not read here, so those boxes are reachable only through their parent part.
+	 * If any root name is absent, an IllegalStateException lists every missing name together with
+	 * the layer location before any field is assigned.
 	 */
 	public Modelexplorerphase2(ModelPart root) {
+		checkRootParts(root);
 		this.head = root.m_171324_("head");
 		this.rightleg = root.m_171324_("rightleg");
 		this.rightleg2 = root.m_171324_("rightleg2");
@@ -186,20 +224,25 @@
 	 * legs take it as is, left legs its negative, so the sides always move opposite and the four
 	 * legs on a side move in unison. Example: if Mth.m_14089_ returns 0.5 and limbSwingAmount is
 	 * 0.8, each right leg gets 0.4 and each left leg -0.4; with limbSwingAmount 0 every leg gets
-	 * 0.
+	 * 0. If limbSwing or limbSwingAmount is NaN or infinite, every leg gets 0 instead, and a
+	 * non-finite ageInTicks leaves the mandibule yaw at 0, so a bad frame poses those parts at
+	 * rest rather than writing NaN or infinite angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightleg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Shared by all eight legs; multiplying by 1.0F or -1.0F afterwards is exact, so finite
+		// inputs give the same angles as computing the product separately for each leg.
+		float legSwing = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) ? Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount : 0.0F;
+		this.rightleg4.f_104203_ = legSwing * 1.0F;
+		this.rightleg3.f_104203_ = legSwing * 1.0F;
+		this.rightleg2.f_104203_ = legSwing * 1.0F;
+		this.rightleg.f_104203_ = legSwing * 1.0F;
 		// Grows linearly with age and is never wrapped: 20 ticks give 1.0 and 100 ticks give 5.0,
-		// one unit per 20 ticks.
-		this.mandibule.f_104204_ = ageInTicks / 20.0F;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// one unit per 20 ticks. A non-finite age gives 0 rather than a NaN or infinite yaw.
+		this.mandibule.f_104204_ = Float.isFinite(ageInTicks) ? ageInTicks / 20.0F : 0.0F;
+		this.leftleg.f_104203_ = legSwing * -1.0F;
+		this.leftleg4.f_104203_ = legSwing * -1.0F;
+		this.leftleg3.f_104203_ = legSwing * -1.0F;
+		this.leftleg2.f_104203_ = legSwing * -1.0F;
 	}
 }
